With custom snapping turned on, every fling in the gift panel turns a whole page, however gentle it is. A small flick that only just counts as a fling jumps the user to the next or previous page of gifts. That is easy to do by accident while reaching for a gift. Callers should be able to set a minimum fling speed, in pixels per second, for turning a page. Slower flings along the scroll axis should settle back on the current page. When no minimum is set, paging should behave exactly as it does today.

Today `findTargetSnapPosition` has two modes. When `customSnapEnabled` is false it defers to `LinearSnapHelper`. When it is true it goes straight to `snapDelegate.getFixedScrollPosition(layoutManager, velocityX, velocityY)`. The comment above that call states the behaviour plainly: custom mode ignores fling speed and steps one page forward or back from the current page, clamped to the list. The velocities are passed to the delegate, but by that description only their sign matters.

That is the gap. A fling is whatever `RecyclerView` decides is fast enough to hand to the fling listener. `SnapHelper` then probably asks `findTargetSnapPosition` for a position, and custom mode always answers with a neighbouring page. A paged gift grid wants a firmer gesture than that before it turns the page. The helper has no way to ask for one.

I want an opt-in minimum page-turn speed that lives entirely in this class. The delegate owns gravity, right-to-left handling and column paging, and I have no reason to touch how it picks the next page. The question "is this fling strong enough to page at all?" can be answered before the delegate is consulted. If the answer is no, the target is the position that is already snapped. This keeps the delegate's contract unchanged and the feature local.

I considered two other answers for a weak fling. One is returning `RecyclerView.NO_POSITION`. `SnapHelper` probably treats that as "not handled" and lets the list fling freely, which in a grid can drift across several pages before the idle snap catches it. That is worse than today. The other is falling back to `super.findTargetSnapPosition`, but that mixes `LinearSnapHelper`'s item-based estimate into page mode. Returning the current snap view's position is the honest meaning of "stay on this page". The smooth scroll that follows should use our `calculateDistanceToFinalSnap`, which goes through the delegate, so it settles with the same alignment a drag-and-release would.

To find the current position I reuse this class's own `findSnapView(layoutManager)`, which already goes through the delegate. I pass the result to `layoutManager.getPosition(view)`. If there is no snap view, for example an empty adapter, I return `RecyclerView.NO_POSITION`. That leaves the fling to the list's normal handling, which is the only sensible thing to do without a reference view.

The speed that matters is the one along the scroll axis. If `layoutManager.canScrollHorizontally()` I compare `Math.abs(velocityX)`, otherwise `Math.abs(velocityY)`. The comparison is strictly less than the threshold, so a fling exactly at the threshold still turns the page. A threshold of `0` disables the check entirely, and it is the default. With the default, the custom branch reaches `getFixedScrollPosition` exactly as before, so existing callers see no difference.

The setter rejects negative values with `IllegalArgumentException`. That matches how the constructor's delegate already reacts to an unsupported gravity, and it means a negative number can never silently act as "off". I also add a plain getter so a screen can read back what it configured. The threshold applies only in custom mode. With `customSnapEnabled` false the early return to `LinearSnapHelper` is untouched, because that mode already scales its target with speed.

Here is an example. Take a horizontal grid in custom mode, with the list resting with the page at position 8 snapped, and the threshold set to 1500. A fling with `velocityX` of 800 currently returns whatever `getFixedScrollPosition` picks for a forward step, which is the next page. With the change, 800 is below 1500, so the result is 8, the position of the current snap view, and the list eases back onto its page. A fling with `velocityX` of 2400 is at or above the threshold in both versions and still goes to the delegate, so it turns the page exactly as now. A fling of exactly 1500 also turns the page.

There is one interaction to spell out. `RecyclerView` probably only reports flings above its own minimum fling velocity. A threshold below that minimum therefore has no visible effect, and that is harmless. Units are the same pixels per second the velocities arrive in, so callers working from a dp value convert it themselves, as they would for any view-level speed.

Two comments become false and need mending. The class header says a custom fling moves exactly one page, and it now has to mention the threshold. The comment in `findTargetSnapPosition` says custom mode ignores fling speed, and it should now say that speed matters only for the threshold check. The Javadoc on `setCustomSnapEnabled` should also point at the new option, since the two belong together.

A test should pin down several things. The default threshold of `0` makes the custom branch return what `getFixedScrollPosition` returns for any velocity. A sub-threshold horizontal fling returns the current snap position, and an at-threshold fling does not. In a vertical layout the check reads `velocityY` and ignores a large `velocityX`. With custom snapping off, the threshold has no effect. A negative threshold throws, and the getter returns what was set.

Nothing else in the file changes. The constructors, `attachToRecyclerView` with its ordering around the fling listener, `setColumn`, `setSnapToNextItem` and the `SnapPositionListener` interface keep their signatures and behaviour. The delegate keeps receiving the same `GiftSnapHelper.SnapPositionListener` through the same constructor.

@@ -2,7 +2,9 @@
  * LinearSnapHelper whose snap view, snap distance and optional fling target all come from a
  * SnapHelperDelegate. The delegate handles gravity, right-to-left locales and column paging. The
  * fling target uses LinearSnapHelper's default unless setCustomSnapEnabled(true) is called. With
- * custom snapping, a fling moves exactly one page of spanCount × column items. setColumn and
+ * custom snapping, a fling moves exactly one page of spanCount × column items, unless a page
+ * fling threshold (pixels per second, 0 = off) is set and the fling along the scroll axis is
+ * slower than it; such a fling settles back on the current snap view instead. setColumn and
  * setSnapToNextItem pass straight through to the delegate. A snap-position listener given to the
  * constructor is registered on the RecyclerView when the helper is attached.
  */
@@ -16,6 +18,9 @@
 public class GiftSnapHelper extends LinearSnapHelper {
     private final SnapHelperDelegate snapDelegate;
     private boolean customSnapEnabled = false;
+    // Minimum fling speed (px/s) along the scroll axis needed to turn a page in custom mode.
+    // 0 disables the check.
+    private int pageFlingThreshold = 0;
 
     public GiftSnapHelper(int gravity) {
         this(gravity, false);
@@ -42,9 +47,29 @@
      * 是否使用自定义的fling目标位置计算
      *
      * @param customSnapEnabled true 需要
+     * @see #setPageFlingThreshold(int)
      */
     public void setCustomSnapEnabled(boolean customSnapEnabled) {
         this.customSnapEnabled = customSnapEnabled;
+    }
+
+    /**
+     * 自定义对齐模式下翻页所需的最小fling速度（像素/秒），低于该速度时停留在当前对齐位置
+     *
+     * @param pageFlingThreshold 最小翻页速度，0 表示不限制
+     */
+    public void setPageFlingThreshold(int pageFlingThreshold) {
+        if (pageFlingThreshold < 0) {
+            throw new IllegalArgumentException("pageFlingThreshold must be >= 0, was " + pageFlingThreshold);
+        }
+        this.pageFlingThreshold = pageFlingThreshold;
+    }
+
+    /**
+     * @return 自定义对齐模式下翻页所需的最小fling速度（像素/秒），0 表示不限制
+     */
+    public int getPageFlingThreshold() {
+        return pageFlingThreshold;
     }
 
     /**
@@ -75,11 +100,15 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Custom mode ignores fling speed and steps one page forward or back from the current
-        // page, clamped to the list.
+        // Custom mode steps one page forward or back from the current page, clamped to the list.
+        // Fling speed only matters for the page fling threshold: a slower fling stays on the
+        // current page.
         if (!customSnapEnabled) {
             //fling 的最终停留位
             return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        if (isBelowPageFlingThreshold(layoutManager, velocityX, velocityY)) {
+            return findCurrentSnapPosition(layoutManager);
         }
         return snapDelegate.getFixedScrollPosition(layoutManager, velocityX, velocityY);
     }
@@ -89,6 +118,22 @@
      */
     public void setSnapToNextItem(boolean toNextItem) {
         snapDelegate.setSnapToNextItem(toNextItem);
+    }
+
+    private boolean isBelowPageFlingThreshold(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (pageFlingThreshold <= 0) {
+            return false;
+        }
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        return Math.abs(velocity) < pageFlingThreshold;
+    }
+
+    private int findCurrentSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
 
